Custom field entries on a report can only be validated one at a time, and each failure raises its own alert. Someone who has several entries wrong learns about the first, corrects it, tries again, and only then hears about the next.

Callers should be able to check a whole set of entered values, keyed by the field's server id, in one go. The user should get a single alert with one line per failing field, or no alert if everything passes. Ids with no field definition are ignored. Checking a single field must keep its present rules, messages and result.

At present isFieldValueValid does two jobs at once. It applies the rules for one CustomField, and the moment a rule fails it calls showReportIncompleteDialog and returns false. The boolean is all the caller gets back, so the reason for the failure goes straight into an alert and is lost to the code that asked.

That is fine for one field but awkward for a form. NewReportDialog looks a field up by key, passes the matching entry from changedCustomFieldValues to isFieldValueValid, and has one result per field to work with. Whatever it does with that result, it cannot produce one alert covering everything: it can stop at the first failure or let alerts pile up.

Take two entries. The first is an optional text field named Project with the pattern [0-9]+ and the value "12a". The second is a required drop-down named Department with a null value. Under the present lines, the first call finds that "12a" does not match, shows the mismatch message followed by Project, and returns false. The Department problem needs a second call, and so a second alert. With the new check, both entries are evaluated first and one alert appears with two lines: the mismatch message with Project, and the value-required message with Department.

The root of it is that deciding and displaying are fused, so I separate them. The existing rule body becomes a private method, getInvalidReason, which returns the message for the first broken rule or null when the value is acceptable. Each spot that shows an alert and returns false now returns the string that it would have passed to the dialog. The conditions around those spots stay as they are, including the separate branches for an empty drop-down value and for an option whose server id is 0.

isFieldValueValid then becomes a thin wrapper. It asks for the reason, shows the same single-field alert if there is one, and returns false; otherwise it returns true. Its signature does not move, so existing callers compile and get the same answer and the same message. For "12a" against [0-9]+ it still shows exactly one alert, and for "12" it still shows none.

The new entry point is areFieldValuesValid, which takes a Map of Long to String. I choose that shape because callers already hold their entries by field id and fetch definitions with getCustomField. The type of changedCustomFieldValues is probably compatible, but that has to be checked when the dialog is moved over to the new call. Doing the lookup inside saves each caller from building a parallel collection of definitions.

One alternative is to give isFieldValueValid a flag that suppresses the alert, leaving the caller to assemble the text. I don't like it: the caller would know that a field failed but not why, and it would have to reproduce the wording itself. Another is to pass a list of CustomField objects alongside the map, which would catch required fields that have no entry. That asks more of callers, and it depends on the field's server id boxing to the same type as the map key, which I would rather not assume.

So the check covers only what is in the map. If a required field was never touched and has no entry, nothing here can notice it, just as nothing notices it today when isFieldValueValid is never called for it. If the key is present with a null or empty value, the required rule does catch it. I put this in the method's comment, because the name could otherwise suggest that the whole report has been verified.

An id may no longer resolve to a definition, for instance if the field has been withdrawn on the server while the form is open. The lookup probably returns null then, and handing null to the rules would fail on getType. I skip such an entry, since without a definition there is no rule to break and no name to put in the alert. Skipping says nothing about whether the value can be stored; a caller that goes on to save still has to deal with the missing definition itself.

The alert text needs care too. showReportIncompleteDialog joins the reason directly to the field name, and the reason is expected to carry its own separator. The combined alert should use the same wording per line, so I move that concatenation into getIncompleteMessage and use it from both paths. Joining with a newline means that a map with a single failing entry produces precisely the text that the single-field alert gives, with no trailing line break.

The dialog itself is built in one place, showIncompleteDialog, which takes a finished message. It keeps the title, the neutral OK button and the assignment to dialog1, because the click handler reads that static field. The public showReportIncompleteDialog stays with the same parameters and delegates to it. Since the set check shows at most one dialog per call, it never overwrites dialog1 with a second alert of its own, which a loop over single checks can do.

Line order follows the iteration order of the map. With a HashMap that is arbitrary, so a caller that wants the alert to match the form should pass a LinkedHashMap. I don't sort by message or name here, since that would override an order which the caller may have chosen deliberately. Each field contributes at most one line, because getInvalidReason stops at its first failure; a required drop-down left empty doesn't also complain about its pattern.

Exceptions are untouched. A drop-down value that isn't valid JSON still makes Gson throw, and a broken pattern from the server still makes matches throw. In the set check either one ends the whole call before any alert is shown. I leave that alone, because quietly turning it into a failed or passed field would be a different decision from the one asked for. An empty map returns true without a dialog, which is the natural reading of nothing being wrong.

Tests should pin the rules through both entry points. For the single check: "12a" against [0-9]+ gives false and one alert, "12" gives true, and a required drop-down whose option has server id 0 gives false with the value-required message. For the set check: two bad entries give one alert with two lines, one bad entry among good ones gives the same text as the single check, and an all-good map shows nothing. An unknown id beside a bad entry should leave only the bad entry's line. The header comment also needs to mention the set check, since it describes how callers validate.

@@ -1,10 +1,12 @@
 /*
  * Validates and stores values entered for server-defined custom fields on a report. A caller
  * checks an entry with isFieldValueValid, which shows an alert naming the field on the first rule
- * that fails, then saves it with insertChangedCustomValue, which updates the stored value for that
- * report and field or inserts a new one through the DeclareeRepo singleton. Text fields carry
- * plain strings; drop-down fields carry a CustomFieldOptions serialized as JSON, which both
- * methods parse with Gson. The dialog helpers only display messages; one keeps its dialog in the
+ * that fails, or a set of entries with areFieldValuesValid, which lists every failing field in a
+ * single alert. It then saves each entry with insertChangedCustomValue, which updates the stored
+ * value for that report and field or inserts a new one through the DeclareeRepo singleton. Text
+ * fields carry plain strings; drop-down fields carry a CustomFieldOptions serialized as JSON, which
+ * validation and saving both parse with Gson. The dialog helpers only display messages; one keeps
+ * its dialog in the
  * static dialog1 between calls.
  */
 package com.zalvebex.declaree.util;
@@ -24,6 +26,10 @@
 import com.zalvebex.declaree.pojo.WebReportBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class CustomFieldHelper {
     public static final String KEY_BARCODE = "barcode";
     /**
@@ -52,6 +58,46 @@
      * and returns false, so the caller only needs to stop.
      */
     public static boolean isFieldValueValid(Context context, CustomField customField, String
+            value) {
+        String reason = getInvalidReason(context, customField, value);
+        if (reason != null) {
+            showReportIncompleteDialog(context, customField, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry of values, keyed by the field's server id, and shows a single alert with
+     * one line per failing field, in the map's iteration order. Returns true and shows nothing when
+     * all entries pass. Only entries in the map are checked, so a required field that was left
+     * untouched is caught only if it is present with a null or empty value.
+     */
+    public static boolean areFieldValuesValid(Context context, Map<Long, String> values) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : values.entrySet()) {
+            CustomField customField = getCustomField(entry.getKey());
+            // Without a definition there are no rules to break and no name to show.
+            if (customField == null) {
+                continue;
+            }
+            String reason = getInvalidReason(context, customField, entry.getValue());
+            if (reason != null) {
+                problems.add(getIncompleteMessage(customField, reason));
+            }
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showIncompleteDialog(context, TextUtils.join("\n", problems));
+        return false;
+    }
+
+    /**
+     * Applies the field's rules to value and returns the message of the first rule that fails, or
+     * null when value is acceptable. Shows nothing itself.
+     */
+    private static String getInvalidReason(Context context, CustomField customField, String
             value) {
         int type = customField.getType();
         switch (type) {
@@ -60,9 +106,7 @@
                     // TextUtils.isEmpty already treats both null and "" as empty, so a required
                     // text field fails for either.
                     if (TextUtils.isEmpty(value) || value.length() < 1) {
-                        showReportIncompleteDialog(context, customField, context.getString(R.string
-                                .error_msg_value_required));
-                        return false;
+                        return context.getString(R.string.error_msg_value_required);
                     }
                 }
                 // Optional empty values skip the pattern check; String.matches needs the whole
@@ -71,9 +115,7 @@
                 if (value != null && !value.equals("")) {
                     if (!TextUtils.isEmpty(customField.getRegex())) {
                         if (!value.matches(customField.getRegex())) {
-                            showReportIncompleteDialog(context, customField, context.getString(R
-                                    .string.erro_msg_reg_ex_mismatch));
-                            return false;
+                            return context.getString(R.string.erro_msg_reg_ex_mismatch);
                         }
                     }
                 }
@@ -85,13 +127,9 @@
                         .class);
                 if (customField.isRequired()) {
                     if (TextUtils.isEmpty(value)) {
-                        showReportIncompleteDialog(context, customField, context.getString(R.string
-                                .error_msg_value_required));
-                        return false;
+                        return context.getString(R.string.error_msg_value_required);
                     } else if (fieldOptions == null || fieldOptions.getServerId() == 0) {
-                        showReportIncompleteDialog(context, customField, context.getString(R.string
-                                .error_msg_value_required));
-                        return false;
+                        return context.getString(R.string.error_msg_value_required);
                     }
                 }
                 // The pattern is tested against the chosen option's value text, not the JSON
@@ -99,14 +137,12 @@
                 if (fieldOptions != null && fieldOptions.getValue() != null) {
                     if (!TextUtils.isEmpty(customField.getRegex())) {
                         if (!fieldOptions.getValue().matches(customField.getRegex())) {
-                            showReportIncompleteDialog(context, customField, context.getString(R
-                                    .string.erro_msg_reg_ex_mismatch));
-                            return false;
+                            return context.getString(R.string.erro_msg_reg_ex_mismatch);
                         }
                     }
                 }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -202,15 +238,29 @@
     }
 
     /**
-     * Builds and shows an alert whose message is reason followed directly by the field name, so
-     * reason must carry its own trailing space or separator; the dialog is stored in dialog1 so
-     * the OK handler can reach it.
+     * Shows an alert whose message is reason followed directly by the field name, so reason must
+     * carry its own trailing space or separator.
      */
     public static void showReportIncompleteDialog(Context context, CustomField field, String
             reason) {
+        showIncompleteDialog(context, getIncompleteMessage(field, reason));
+    }
+
+    /**
+     * Words one failing field the same way for the single and the combined alert.
+     */
+    private static String getIncompleteMessage(CustomField field, String reason) {
+        return reason + field.getName();
+    }
+
+    /**
+     * Builds and shows the incomplete-field alert with a finished message; the dialog is stored in
+     * dialog1 so the OK handler can reach it.
+     */
+    private static void showIncompleteDialog(Context context, String message) {
         dialog1 = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.report_not_completed))
-                .setMessage(reason + field.getName())
+                .setMessage(message)
                 .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
